The report tests can only confirm a date through the picker; there is no way to open a picker and back out of it, as users often do. So nothing checks that cancelling the from-date picker on the search form leaves the from date unset. If the app wrongly took a date from a cancelled picker, the form would search without the user ever choosing one, and no test would notice. The search form should be covered for this: after a cancelled from-date picker the form keeps refusing, and confirming a date afterwards still lets the search through.

Today `pickDate` is the only way the tests touch a date picker. It clicks the view, takes the latest dialog as a `DatePickerDialog`, turns it to the wanted date and always presses `BUTTON_POSITIVE`, then idles the main looper. So every date a test sets is a confirmed one. The second test shows the form refusing to search with "Please Select From Date" when only the to date is picked. But the from picker is never opened in that refused case, so the path where a user opens the picker and then backs out is untested.

The gap matters because a cancelled picker is easy to get wrong in the app. A listener might fire on dismiss, or the field might be filled when the dialog opens rather than when it is confirmed. Either way the form would then go past the from-date check without a date the user agreed to.

I want a companion to `pickDate` that does the same opening and turning but presses the negative button. The obvious step would be to copy `pickDate` and change one constant. Instead I move the shared body into a private helper that takes the button to press. `pickDate` becomes a one-line call with `BUTTON_POSITIVE`, and the new `cancelDate` passes `BUTTON_NEGATIVE`. `pickDate` keeps its signature and behaviour, so both existing tests are unaffected. The cast that fails when the view opens something other than a date picker, the zero-based month, and the looper idle stay in one place. The comment on the button press must now say what both buttons do, since it no longer only delivers the date.

Turning the picker to a real date before cancelling is deliberate. If `cancelDate` cancelled an untouched picker, a bug that copies the dialog's current date on dismiss would copy today. That is a plausible default and might be hard to tell apart. Turning to seven days back first makes any leak show up as a changed field.

The new test starts the search screen, picks the to date as the existing test does, and records the from field's text through `text`, using the window's decor view as the root. Then it cancels the from picker. It asserts that the field text is unchanged, clicks search, and expects the same "Please Select From Date" dialog and no started activity. Recording the text rather than asserting it is empty avoids assuming the field starts blank; it probably does, but a prefilled hint or placeholder would not break the check. `text` casts to `TextView`, which should hold because `et_from_date` is probably an `EditText` or a plain `TextView`. That still has to be checked against the layout.

To show that the cancelled dialog leaves nothing broken behind it, the test then confirms the same date with `pickDate` and searches again. It expects `follow` to reach `ShowReportActivity`. The table contents are already pinned by the existing test, so I do not repeat those checks.

For an example, take today as the 18th. Under the present lines, a test can only open the from picker and confirm it. Turned to the 11th, the field receives the 11th and the search goes through. Under the new lines, `cancelDate(search, R.id.et_from_date, today.minusDays(7))` turns the picker to the 11th and presses cancel. The app's date listener is never called, so the field keeps whatever text it had before, and the search click shows the refusal dialog. The following `pickDate` with the same 11th then behaves exactly as in the existing test.

One edge is the refusal dialog itself. `dialogText` probably reads the latest dialog. After the cancel, the latest one is the dismissed date picker until the search click opens the alert, which matches how the existing test reads the dialog after a to-date pick. The header comment describes the file's tests, so it gains a sentence for the third test and now speaks of the date helpers in general.

@@ -3,8 +3,9 @@
  * opens the inspection report and waits for its first load. It then picks a start date six days
  * back and compares the single card's district, designation and three counts with counts worked
  * out from the server's inspections. The second checks that the search form refuses to search
- * without a from date and opens a report table once both dates are set. The pickDate, text and
- * count helpers are shared by both.
+ * without a from date and opens a report table once both dates are set. A third checks that a
+ * cancelled from-date picker leaves the form refusing, and that a date confirmed afterwards still
+ * opens the report. The date, text and count helpers are shared by all of them.
  */
 package bih.nic.in.mines;
 
@@ -112,16 +113,48 @@
         assertEquals("Date", ((TextView) header.getChildAt(5)).getText().toString());
     }
 
+    @Test
+    public void searchFormIgnoresACancelledFromDatePicker() {
+        SearchReportActivity search = Robolectric.buildActivity(SearchReportActivity.class,
+                new Intent(app, SearchReportActivity.class)).setup().get();
+        View form = search.getWindow().getDecorView();
+        pickDate(search, R.id.et_to_date, LocalDate.now());
+        String before = text(form, R.id.et_from_date);
+        // The picker is turned to a date a week back, then cancelled instead of confirmed.
+        cancelDate(search, R.id.et_from_date, LocalDate.now().minusDays(7));
+        // A cancelled picker must leave the from date as it was.
+        assertEquals(before, text(form, R.id.et_from_date));
+        click(search, R.id.btn_search_report);
+        assertTrue(dialogText().contains("Please Select From Date"));
+        assertNull(shadowOf(search).peekNextStartedActivity());
+
+        // Confirming the same date afterwards still lets the search through.
+        pickDate(search, R.id.et_from_date, LocalDate.now().minusDays(7));
+        click(search, R.id.btn_search_report);
+        follow(search, ShowReportActivity.class);
+    }
+
     /** Opens the date picker behind the view and sets the date, as a user would. */
     private static void pickDate(Activity a, int id, LocalDate date) {
+        answerPicker(a, id, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker behind the view, turns it to the date and cancels, as a user would. */
+    private static void cancelDate(Activity a, int id, LocalDate date) {
+        answerPicker(a, id, date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the date picker behind the view, turns it to the date and presses the given button. */
+    private static void answerPicker(Activity a, int id, LocalDate date, int button) {
         click(a, id);
         // The dialog the click just opened; the cast fails if the view opened something other than
         // a date picker.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so March (3) is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // The positive button delivers the date to the listener the app set on the picker.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button delivers the date to the listener the app set on the picker; the
+        // negative one closes the picker without calling that listener.
+        picker.getButton(button).performClick();
         // Runs the main looper's pending work, so the app has handled the date before the test
         // reads any view.
         shadowOf(Looper.getMainLooper()).idle();
